The file detail screen always opens on the file's preview. Code that wants to bring someone straight to a file's details, for example to look at versions or sharing, can only open the preview and leave the user to tap the details action. Let callers ask for the screen to open on the details. Back and the replies action should lead from there to the preview, and if the details are lost to a missing network, Retry should load the details again. Launches that do not ask for this must behave exactly as they do now.

Today there is one way into this screen for the org's own files: createIntent, which hands its six arguments to FileIntentHelper.createDetailIntent with false at the end. Nothing in that call says which page should come first. On a fresh start onCreate commits a fragment without a back-stack entry and paints the toolbar container black, which is the renditions look. File info is reached only when the user picks the details item in onOptionsItemSelected.

So the need is a choice the launching code can make, and the launch intent is the natural carrier, since onCreate already depends on it. I want a boolean extra that defaults to false, plus a factory that sets it, so callers do not have to assemble the extra by hand. The factory delegates to createIntent and adds only the extra, so both kinds of intent stay identical in every other respect.

I prefer a separately named factory to a seventh parameter on createIntent. The link handling and the feed binder both call createIntent with six arguments, and they have to keep compiling and getting the preview. A bare boolean at the end of a row of strings would also be hard to read at the call site.

The tempting shortcut is to make file info the very first fragment instead of renditions. That breaks navigation. The existing comment in onCreate says that popping the last entry returns to the first renditions fragment and that Back on an empty stack leaves the activity. With info at the bottom there would be no preview to pop to, and the replies action probably relies on exactly such a pop. Keeping renditions as the base and placing info above them gives the same stack a user builds by tapping details, so Back and replies need no special handling.

The cost is that the renditions fragment is still created underneath, and it may begin loading a preview that nobody looks at. I accept that, because Back then has somewhere to go and the stack has only one shape to reason about.

Opening file info has to happen from more than one place now, so I pull it out of the details branch into showFileInfo. It keeps the present rule: when renditionsIntent is set, its extras are used, so an updated version wins over the launch extras. Without it, showFragment supplies the launch extras when a fragment has no arguments. The instrumentation and click tracking stay in the menu branch, because opening the screen on details is not a click on the details button and must not be counted as one.

The toolbar color needs care. The black is set directly because the first commit has not run yet, and that would be wrong when info is on top. In the new branch I leave the container with the color from the layout, and keep the direct black for ordinary launches. When the user later goes back to the preview, the back-stack listener should repaint it, just as it does after tapping details today.

Two launches make the difference concrete. An intent from createIntent with the caller "Chatter Link" and an empty name has no ShowFileInfo extra, so getBooleanExtra gives false and the toolbar container turns black over the preview, as now. The same arguments through the new factory give true: the preview is committed first, info goes above it with one back-stack entry, and the layout color stays. Under the present lines that second extra would simply be ignored and the preview would show.

Losing the network is the case that would quietly spoil the feature. onNoNetworkDetected replaces whatever is in the container without a back-stack entry, and onRetryClicked always builds a FileRenditionsFragment. Someone sent to the details would press Retry and land on the preview. I therefore remember, at the moment the content is covered, whether it is file info on a screen launched for file info. If the covered fragment is already a NoNetworkFragment, the earlier answer is kept, since a second report would otherwise wipe it.

On retry in that case, simply replacing the no-network page with a new info fragment is not enough. The old entry would still describe the earlier info fragment, so Back would bring the renditions in beside the new one. Instead the no-network fragment is removed, the stale entry is popped, and info is shown afresh with its own entry. That leaves one entry over the preview, the same as at launch. With retryFileInfo false, the method continues into its present code, so details opened by a tap on a normally launched screen still retry into the preview as before.

There are limits I accept. The remembered flag is not saved, so if the activity is recreated while the no-network page is up, Retry falls back to the preview. Recreation otherwise needs nothing, because onCreate reads the extra only in the fresh-start branch and the restored fragments already include info. The extra also travels in the arguments passed to the fragments, which probably ignore keys they do not know.

Tests should pin down that an intent from createIntent lacks the extra and still starts on renditions with a black toolbar container. With the new factory, file info should be on top with exactly one entry, and one Back should reveal renditions. A no-network report followed by Retry should end on file info, again with one entry, and a second report before Retry should change nothing. The same sequence on an ordinary launch, with details tapped first, should still end on renditions. Finally, starting on details should record no click event, while tapping the details action still records one.

@@ -103,6 +103,42 @@
         // onFileUpdated builds its renditions intent the same way, with the caller "File List" and
         // the new version.
         return FileIntentHelper.createDetailIntent(context, fileId, version, extension, activityCaller, name, false);
+    }
+
+    /**
+     * Boolean launch extra, false when absent: a fresh start shows file info above the first
+     * renditions instead of the renditions alone.
+     */
+    public static final String EXTRA_SHOW_FILE_INFO = "ShowFileInfo";
+
+    /**
+     * Like createIntent, but the screen opens on file info; Back and the replies action lead from
+     * there to the renditions.
+     */
+    public static Intent createFileInfoIntent(Context context, String fileId, String version, String extension, String activityCaller, String name) {
+        final Intent intent = createIntent(context, fileId, version, extension, activityCaller, name);
+        intent.putExtra(EXTRA_SHOW_FILE_INFO, true);
+        return intent;
+    }
+
+    /**
+     * Set when the no-network fragment replaces the file info of a screen launched with
+     * EXTRA_SHOW_FILE_INFO; onRetryClicked then loads file info again rather than renditions.
+     */
+    public boolean retryFileInfo = false;
+
+    /**
+     * Shows file info with its own back-stack entry, for the details action and for screens
+     * launched with EXTRA_SHOW_FILE_INFO.
+     */
+    public final void showFileInfo() {
+        final ChatterboxFragment fragment = new FileInfoFragment();
+        // After a version change, the info fragment gets the extras of the updated version;
+        // otherwise showFragment gives it the launch intent's.
+        if (renditionsIntent != null) {
+            fragment.setArguments(renditionsIntent.getExtras());
+        }
+        showFragment(fragment);
     }
 
     @Override
@@ -296,9 +332,15 @@
             // With no back-stack entry for this add, popping the last entry returns to this
             // renditions fragment, and Back with an empty stack leaves the activity.
             ft.commit();
-            // Set directly rather than through updateBackground, because the commit above runs
-            // later and the container still has no fragment to look up.
-            toolbarContainer.setBackgroundColor(android.graphics.Color.BLACK);
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_FILE_INFO, false)) {
+                // File info gets its own back-stack entry above the renditions just added, and the
+                // toolbar container keeps the color the layout gave it.
+                showFileInfo();
+            } else {
+                // Set directly rather than through updateBackground, because the commit above runs
+                // later and the container still has no fragment to look up.
+                toolbarContainer.setBackgroundColor(android.graphics.Color.BLACK);
+            }
         } else {
             updateBackground();
         }
@@ -496,6 +538,13 @@
             if (shouldNotifyUser) {
                 FragmentManager fm = getSupportFragmentManager();
                 final FragmentTransaction ft = fm.beginTransaction();
+                // A repeated report finds the no-network fragment itself on top and keeps the
+                // answer of the first one.
+                final Fragment covered = fm.findFragmentById(R.id.container);
+                if (!(covered instanceof NoNetworkFragment)) {
+                    retryFileInfo = covered instanceof FileInfoFragment
+                            && getIntent().getBooleanExtra(EXTRA_SHOW_FILE_INFO, false);
+                }
                 NoNetworkFragment noNetworkFragment = new NoNetworkFragment();
                 ft.replace(R.id.container, noNetworkFragment);
                 ft.commitAllowingStateLoss();
@@ -542,15 +591,6 @@
             startActivity(intent);
             return true;
         } else if (item.getItemId() == R.id.action_file_detail_activity_details) {
-            // After a version change, the info fragment gets the extras of the updated version
-            // instead of the launch intent's.
-            final ChatterboxFragment fragment = new FileInfoFragment();
-            if (renditionsIntent != null) {
-                fragment.setArguments(renditionsIntent.getExtras());
-            } else {
-                fragment.setArguments(getIntent().getExtras());
-            }
-
             if (fileInfo != null) {
                 InstrumentationLogger.logEvent(
                         Pair.create(fileInfo.id, fileInfo.fileExtension), "FileDetail", null);
@@ -566,7 +606,7 @@
                             "header",
                             null, null, null);
 
-            showFragment(fragment);
+            showFileInfo();
             return true;
         } else if (item.getItemId() == R.id.action_file_detail_activity_replies) {
             // Replies goes back to renditions, rebuilding them if the version has changed.
@@ -610,6 +650,19 @@
         // launch the original file report again
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
+        if (retryFileInfo) {
+            retryFileInfo = false;
+            // The entry of the file info that was covered is popped before file info is shown
+            // again, so that one Back still leads to the renditions and nothing else.
+            final Fragment noNetworkFragment = fm.findFragmentById(R.id.container);
+            if (noNetworkFragment != null) {
+                ft.remove(noNetworkFragment);
+            }
+            ft.commit();
+            fm.popBackStack();
+            showFileInfo();
+            return;
+        }
         final Fragment fragment = new FileRenditionsFragment();
         if (renditionsIntent != null) {
             fragment.setArguments(renditionsIntent.getExtras());
